Bid amounts are sent to the server exactly as the user typed them, in both the new-bid and the edit-bid request. An empty field, stray spaces, a zero, a negative number or text that is not a number all cost a full network round trip, and the user only learns of the mistake from whatever error the server returns.

Invalid amounts should be caught on the device, before any request is made, and reported through the existing failure callback. Valid amounts should have surrounding whitespace removed before they are sent.

Today `sendRequest` takes `amount` as a raw `String` and puts it straight into the `CommonParams` builder. In the edit branch it goes under the key "amount". In the new-bid branch it goes under "bidValue", next to the latitude and longitude from `CommonData.getLocation()`. Nothing in between looks at the value. Whatever comes from the fare screen reaches `editMakeBid` or `makeBid` unchanged, including an empty string, " 150 " with padding, "0", "-20" or "abc". The only feedback the user gets is through `ResponseResolver.onError`, after the server has already handled a request it could never accept.

I want one check at the top of `sendRequest` that runs before either branch builds its parameters. If the amount is unusable, the listener is told so and the method returns without touching Retrofit. Placing it before the `if (edit)` split means both requests get the same rule, and I don't have to copy the check into each branch. Those branches already repeat their resolver code, and I'd rather not add more repetition. It also means a rejected new bid never reads the stored location, which is harmless but avoids pointless work.

The failure has to fit the existing `ApiListener` contract. The file already has a clear convention: a server problem is reported as `onFailure(apiError, null)`, and a transport problem as `onFailure(null, th)`. A locally rejected amount is not a server answer, so making up an `ApiError` would be misleading. I report it the second way, with a null `ApiError` and an `IllegalArgumentException` whose message includes the rejected text. A presenter that already handles throwables from failed calls probably shows something reasonable without any change. A presenter that wants to special-case this can check the exception type.

The rule itself goes in a private static helper that returns the cleaned amount, or null when the amount must be rejected. A null input is treated as invalid rather than allowed to throw. The helper then trims the text, rejects an empty result, and requires the trimmed text to be plain decimal digits, optionally followed by a fractional part. After that, `BigDecimal` confirms the value is greater than zero. `java.math.BigDecimal` needs a new import.

I considered parsing with `BigDecimal` alone. It accepts forms such as "1e3", "+5" and "-0". Passing those through would send text the server has probably never seen from this screen. The digit pattern keeps the accepted shapes narrow, and `signum()` then rules out "0" and "0.00". Neither step can throw on text that has already matched the pattern. I still keep a `NumberFormatException` catch, so that a future loosening of the pattern cannot turn into a crash inside `sendRequest`.

I deliberately send the trimmed original text, not `BigDecimal.toPlainString()` or a value with trailing zeros stripped. That keeps what the server receives identical to today for every already-valid input. "150.50" still goes out as "150.50". The only change for a valid amount is that surrounding whitespace is gone. That matters because "amount" and "bidValue" are a server protocol I don't want to disturb.

Some examples. With amount " 150 " and edit false, the present code sends bidValue " 150 " plus the two coordinates. The new code sends bidValue "150" and the same coordinates. With amount "" and edit true, the present code enqueues `editMakeBid` with amount "" and waits for the server's error. The new code calls `apiListener.onFailure(null, IllegalArgumentException("Invalid bid amount: "))` and enqueues nothing. "0", "-5", "12,5" and "abc" are all rejected the same way.

One behavioural difference needs care. The rejection callback runs synchronously, inside `sendRequest`, while every other callback arrives later from the enqueued call. If the presenter shows a progress indicator before calling the interactor and hides it in `onFailure`, that still works. The order is show, then hide, just sooner than usual. This probably holds for the fare screen, but it still needs to be checked in the presenter. The comma case also deserves a mention: a locale that types "12,5" is now rejected locally. Today it would have gone to the server as-is, which most likely rejected it anyway.

Tests should pin down several things. Blank, whitespace-only, null, zero, zero with decimals, negative, exponent and comma inputs each produce exactly one `onFailure` call, with a null `ApiError` and an `IllegalArgumentException`, and no call on `ApiInterface`. A padded valid amount reaches `makeBid` under "bidValue", and `editMakeBid` under "amount", in trimmed form. An unpadded valid amount such as "150.50" is sent byte for byte as given.

@@ -14,6 +14,8 @@
 import com.pelvenor.sp.data.network.RetrofitUtils;
 import com.pelvenor.sp.ui.base.BaseInteractorImpl;
 
+import java.math.BigDecimal;
+
 import retrofit2.Retrofit;
 
 public class CalculateFareInteractorImpl extends BaseInteractorImpl implements CalculateFareInteractor {
@@ -29,13 +31,22 @@
 
     @Override
     public void sendRequest(String bookingId, String amount, boolean edit, final ApiListener apiListener) {
+        // The amount is checked before either request is built: a missing, blank, non-numeric or
+        // non-positive value never reaches the server and is reported at once as a local failure,
+        // with no ApiError and an IllegalArgumentException as the throwable.
+        final String bidAmount = normalizeAmount(amount);
+        if (bidAmount == null) {
+            apiListener.onFailure(null, new IllegalArgumentException("Invalid bid amount: " + amount));
+            return;
+        }
+
         CommonParams params;
 
         // Editing sends only the booking id and the amount, under the key "amount".
         if (edit) {
             params = new CommonParams.Builder()
                     .add("bookingID", bookingId)
-                    .add("amount", amount)
+                    .add("amount", bidAmount)
                     .build();
 
             // The call is enqueued, so the listener runs later and sendRequest returns at once.
@@ -67,7 +78,7 @@
             // turned into a string by concatenation.
             params = new CommonParams.Builder()
                     .add("bookingID", bookingId)
-                    .add("bidValue", amount)
+                    .add("bidValue", bidAmount)
                     .add("latitude", CommonData.getLocation().getLatitude() + "")
                     .add("longitude", CommonData.getLocation().getLongitude() + "")
                     .build();
@@ -98,4 +109,28 @@
 
     }
 
+    /**
+     * Returns the amount without surrounding whitespace when it is a plain positive decimal
+     * number, or null when it is missing, blank, not in that form or not greater than zero.
+     * The trimmed text is returned rather than a reformatted number, so the server receives
+     * the digits exactly as they were entered.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
